When listing the camera's cloud files fails, the screen gives up for good. A failure at drive init, at fetching the folders or at fetching the files replaces the list with the no-connection view. From then on nothing can bring the list back except leaving the screen and opening it again.

On a phone a brief network drop is common, so this is a poor result. It also happens when the reload after a deletion fails.

Wanted:
- A failed step is retried a couple of times by itself, with growing pauses.
- If it still fails, tapping the no-connection view retries it.
- A later successful load shows the list again.

Today the listing is a chain of three drive calls. onCreate calls initDrive with the token from the DriveObject. OnInitSuccess calls getDriveFolders, OnGetFolderSuccess calls getDriveFiless for the matching folder, and OnGetFileSuccess fills the list on the main thread. Each of the three failure callbacks calls showNoConnection. That method posts to the main thread, hides lstEventList and shows the noConnectionDetected root.

Nothing ever undoes this. No code path makes the list visible again or hides the no-connection view, and no code starts the failed call a second time. The view is a dead end. The same is true for the reload that deleteSelected requests after deleting: if that getDriveFiless call fails, the files the user still has become unreachable until the activity is recreated.

The cause is that showNoConnection does not know which step failed, only that something did. To repeat a step I need to remember what that step was. My approach is to describe each step as a Runnable and have each failure callback hand its own step to one common failure handler. initStep calls initDrive with the saved token. folderStep calls getDriveFolders. fileStep calls getDriveFiless for the current folder. OnInitFail passes initStep, OnGetFolderFail passes folderStep and OnGetFileFail passes fileStep. The handler replaces showNoConnection.

Repeating only the failed step, rather than restarting from init every time, keeps a retry cheap. A file-listing failure after a successful init does not pay for a new init. It also covers the delete reload naturally, because that reload ends in OnGetFileFail like the first load does.

Threads need care. onCreate calls initDrive on the main thread, so a repeated init stays on the main thread. The folder and file requests are started from the drive's worker threads today. deleteSelected deliberately issues drive calls from a fresh Thread, which suggests some of these calls block. So folderStep and fileStep start a new Thread that makes the call, the same way deleteSelected does.

The step Runnables are field initializers. I write them as lambdas that read drive when they run, not as method references like drive::getDriveFolders. A method reference would evaluate drive while the activity is constructed, when drive is still null, and throw. fileStep likewise reads folder when it runs. By then folder is set, because OnGetFolderSuccess assigns it before calling getDriveFiless, and deleteSelected only runs after a folder was found.

For the automatic part, a Handler on the main Looper posts the failed step again with a delay. The handler needs two new imports, android.os.Handler and android.os.Looper. Two constants govern it: AUTO_RETRIES at 2 and RETRY_DELAY_MS at 3000. The delay is RETRY_DELAY_MS times the retry number, so the first repeat waits 3000 ms and the second waits 6000 ms. A small linear back-off is enough here. The point is to ride out a brief drop, not to hammer the drive's endpoints.

The retry counter and failedStep, which holds the step waiting for a tap, are only touched on the main thread. The failure handler does its work inside runOnUiThread, and the tap and the success path also run there. That avoids any synchronisation. The worker threads only ever post.

Take a folder request that fails three times in a row. Today the first OnGetFolderFail shows the no-connection view at once, and it stays. With the new logic:
- The first failure finds retries at 0, below 2. It bumps retries to 1 and reposts folderStep after 3000 ms.
- The second failure bumps retries to 2 and reposts after 6000 ms.
- The third failure finds retries equal to 2, which is not below AUTO_RETRIES. It stores folderStep in failedStep and shows the no-connection view.

A tap on that view then resets retries to 0, clears failedStep, hides the view, shows the list and runs folderStep again, with a fresh pair of automatic retries behind it.

In a second case, the first file request fails but the repeat after 3000 ms succeeds. OnGetFileSuccess then fills the list and resets retries to 0, so a later failure, such as a failed reload after a deletion, gets its own two retries. OnGetFileSuccess also clears failedStep, hides the no-connection view and makes lstEventList visible again. That last part matters on its own: the file list can succeed after the view was shown, and without it the list would stay hidden.

Counting retries across the whole chain rather than per step is deliberate. OnInitSuccess and OnGetFolderSuccess run on worker threads, and resetting the counter there would break the main-thread-only rule. So the budget is two automatic repeats per load, whichever steps use them up. That is simple to reason about and bounded.

Double starts need guarding. retryByHand returns early when failedStep is null. It clears failedStep before running the step, so a second quick tap does nothing. While an automatic retry is pending, the no-connection view is not shown, so no tap can race it.

Teardown matters more now that delayed posts exist. onDestroy removes every pending callback from the handler before stopping the download and releasing the drive, so no posted step runs against an uninitialised drive. The runOnUiThread block in the failure handler also checks isDestroyed. A failure answer that arrives while the activity is going away then neither schedules anything nor touches views. The handler cleanup goes outside the drive null check, since the handler always exists.

I also save the drive token in a field in onCreate and start the first init with it. That way the repeated init uses exactly the same token. Repeating initDrive on the same module after OnInitFail is probably supported, since the module is meant to be re-initialised after unInitDrive. This still has to be checked against the module.

The tap listener is set on the no-connection root only in the bound-drive path, after the early return. On the early-return path the no-connection view is never shown, so no listener is needed there.

The class header says a failure replaces the list with the no-connection view; that comment needs to describe the retries and the tap instead. showNoConnection goes away, because the new failure handler is its only replacement and the method is private.

Tests should pin down several things:
- A single OnGetFileFail does not show the no-connection view, and a post is scheduled instead.
- After three consecutive failures of one step, the view is visible and the list is gone.
- A click on the view issues the same drive call again and hides the view.
- A subsequent OnGetFileSuccess makes lstEventList visible.
- Nothing runs after the activity is destroyed.

@@ -5,7 +5,9 @@
  * OnGetFolderSuccess picks the folder whose title matches getDev_id1() ignoring case;
  * OnGetFileSuccess then replaces the list on the main thread. The files list and the selected set
  * back FileAdapter's rows, and deleteMode switches a row tap between opening a file and selecting
- * it. A failure at any of the three listing steps replaces the list with the no-connection view.
+ * it. A failure at any of the three listing steps is repeated by itself a few times, waiting
+ * longer each time; when it keeps failing the no-connection view replaces the list, and a tap on
+ * that view repeats the failed step. A successful file listing shows the list again.
  */
 package com.velvalia.app02hd;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,11 @@
     private static final String DROPBOX_KEY = "YOUR_DROPBOX_KEY";
     private static final String DROPBOX_SECRET = "YOUR_DROPBOX_SECRET";
 
+    // A failed listing step is repeated this many times by itself, waiting RETRY_DELAY_MS times
+    // the retry number, before the no-connection view is shown and a tap has to repeat it.
+    private static final int AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private EventViewScBinding binding;
     private P2PDev device;
     /**
@@ -78,6 +87,29 @@
      */
     private ProgressDialog downloadDialog;
     private final FileAdapter adapter = new FileAdapter();
+    /**
+     * Kept so that a failed init is repeated with the same token.
+     */
+    private String driveToken;
+    /**
+     * The listing step that failed last and waits for a tap on the no-connection view; null while
+     * nothing waits. Read and written only on the main thread.
+     */
+    private Runnable failedStep;
+    /**
+     * Automatic retries made since the list was last loaded or the user last tapped to retry.
+     * Main thread only.
+     */
+    private int retries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The listing steps as they are repeated. These are lambdas rather than method references so
+    // that drive and folder are read when a step runs, not while the activity is constructed.
+    // Init is started on the main thread as in onCreate; the folder and file requests are started
+    // on a worker thread as deleteSelected does.
+    private final Runnable initStep = () -> drive.initDrive(driveToken);
+    private final Runnable folderStep = () -> new Thread(() -> drive.getDriveFolders()).start();
+    private final Runnable fileStep = () -> new Thread(() -> drive.getDriveFiless(folder)).start();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +145,10 @@
         }
         binding.noCloudStorage.getRoot().setVisibility(View.GONE);
         binding.txtSystemName.setText(device.getCam_name() + "(" + device.getDev_id1() + ")");
+        driveToken = driveObject.getDriveToken();
+        // Once the automatic retries are used up, a tap on the no-connection view repeats the
+        // step that failed.
+        binding.noConnectionDetected.getRoot().setOnClickListener(v -> retryByHand());
 
         // The drive name is compared ignoring case; any value other than Dropbox falls back to
         // Google Drive.
@@ -122,11 +158,13 @@
             drive = JswGoogleDriveModule.getInstatnce(getApplicationContext(), GOOGLE_CLIENT_ID, GOOGLE_CLIENT_SECRET);
         drive.setListener(this);
         // Init, then the folders, then this camera's files: each answer starts the next call.
-        drive.initDrive(driveObject.getDriveToken());
+        drive.initDrive(driveToken);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops pending automatic retries, so no step runs against a released drive.
+        handler.removeCallbacksAndMessages(null);
         if (drive != null) {
             // Stops a running download and releases the drive, so no callbacks reach a destroyed
             // activity.
@@ -224,14 +262,40 @@
         startActivity(intent);
     }
 
-    /** Failures show the no-connection view in place of the list. */
-    private void showNoConnection() {
+    /**
+     * A failed step is posted again after a growing delay until AUTO_RETRIES is used up; then the
+     * no-connection view replaces the list and keeps the step for a tap.
+     */
+    private void onListingFailed(Runnable step) {
         runOnUiThread(() -> {
+            // A failure answer may arrive while the activity is going away.
+            if (isDestroyed())
+                return;
+            if (retries < AUTO_RETRIES) {
+                retries++;
+                // The first retry waits RETRY_DELAY_MS, the second twice as long.
+                handler.postDelayed(step, RETRY_DELAY_MS * retries);
+                return;
+            }
+            failedStep = step;
             binding.lstEventList.setVisibility(View.GONE);
             binding.noConnectionDetected.getRoot().setVisibility(View.VISIBLE);
         });
     }
 
+    /** Repeats the failed step with a fresh set of automatic retries behind it. */
+    private void retryByHand() {
+        // The step is cleared before it runs, so a second quick tap starts nothing.
+        if (failedStep == null)
+            return;
+        Runnable step = failedStep;
+        failedStep = null;
+        retries = 0;
+        binding.noConnectionDetected.getRoot().setVisibility(View.GONE);
+        binding.lstEventList.setVisibility(View.VISIBLE);
+        step.run();
+    }
+
     // Init, folder and file answers come on the drive's worker threads.
     @Override
     public void OnInitSuccess() {
@@ -240,7 +304,7 @@
 
     @Override
     public void OnInitFail() {
-        showNoConnection();
+        onListingFailed(initStep);
     }
 
     @Override
@@ -260,7 +324,7 @@
 
     @Override
     public void OnGetFolderFail() {
-        showNoConnection();
+        onListingFailed(folderStep);
     }
 
     @Override
@@ -269,12 +333,19 @@
             files.clear();
             files.addAll(list);
             adapter.notifyDataSetChanged();
+            // A loaded list ends any failure: the retries start over for the next load, and the
+            // list replaces the no-connection view if that was shown.
+            retries = 0;
+            failedStep = null;
+            binding.noConnectionDetected.getRoot().setVisibility(View.GONE);
+            binding.lstEventList.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void OnGetFileFail() {
-        showNoConnection();
+        // Covers both the first load and the reload after a deletion.
+        onListingFailed(fileStep);
     }
 
     // Download answers come on the main thread.
